While a finger drags over the player, every single move event re-reads the video length or the maximum volume, and sets the window brightness or the music volume again even when the level would not visibly change. This is wasted work during playback, just when the interface should stay smooth. A drag should touch the player, window and audio service only when something really has to change. Brightness may settle within 1/255 of the finger's exact position, but must still reach both limits exactly. A level changed elsewhere mid-drag may stand until the drag reaches a new one.

The branch that runs for each scroll does its full work on every move event. In the volume case it asks the audio manager for the maximum of the music stream, computes a level and calls setStreamVolume. In the brightness case it fetches the window attributes, writes screenBrightness and calls setAttributes. In the seek case it asks the video view for its duration before clamping the target. None of the three checks whether the answer differs from the previous event.

The volume case is the clearest waste. Both getStreamMaxVolume and setStreamVolume go to the system's audio service, so each is a call into another process made from the UI thread. The level is an integer on a short scale, while the finger reports positions in pixels, so most events must land on the level that is already set.

Take a player view 1000 pixels high, a maximum of 15 and a start of 5, with the finger moving up one pixel per event. From 1 to 66 pixels the cast of dy / height * max gives 0, so the level stays 5. At 67 pixels the product is about -1.005 and the level becomes 6, and at 134 pixels it becomes 7. Under the present lines those 134 events make 134 reads of the maximum and 134 calls that set a volume. Under the new ones they make one read and two sets, and the volume ends at 7 either way.

Brightness costs more per event, because handing attributes back to the window makes the window manager lay the window out again, and that competes with video drawing. Unlike volume, the value is a float, so nearly every vertical pixel gives a different number. Skipping only equal values would help when the finger moves sideways or is already past a limit, but hardly at all in an ordinary slow drag.

So I want a smallest step for brightness, and 1/255 is the natural one, since Android's classic brightness scale runs from 0 to 255. On the same 1000-pixel view, starting from 0.5, a one-pixel move gives 0.501, which differs by 0.001 and can wait. At four pixels the value is 0.504, and the difference of 0.004 is just above 1/255, so it is applied. Today all four events update the window; afterwards only the fourth does.

The comparison has to be with the last value actually applied, not with the value of the previous event. Comparing neighbouring events would let a slow drag creep across the whole view in tiny moves without ever changing anything. With the applied value as the reference, small moves add up until they pass the step.

A plain threshold has one flaw at the ends. If the last applied value is 0.998 and the finger then reaches the top, the target of 1 is only 0.002 away and would be skipped, leaving the screen just short of full. The limits therefore bypass the step: a target equal to 0.01 or 1 is applied unless it is already in place. Once there, further movement beyond the limit costs nothing.

The start of a brightness gesture needs care as well. A negative screenBrightness means that the window follows the system setting, and the gesture then begins from 0.5. If I remembered 0.5 as applied, a first move to 0.501 would be skipped although the window has never been given a brightness of its own. I remember the raw attribute instead, so -1 is far from any target and the first move takes effect at once, as it does now. Volume has no such special case: the level read at the start is the level in force.

The window attributes object is the window's own, so I must not write into it before deciding whether to go on. The check comes first, and screenBrightness is assigned only when setAttributes follows. Otherwise a skipped value would sit in the attributes and be carried along by some unrelated update.

For volume I could compare against getStreamVolume on each move, which would notice a press of the hardware keys during the drag. That would replace one service call per event with another and lose much of the gain. Remembering the last level means that a key press in the middle of a drag stands until the finger reaches a different level, whereas today the next move overwrites it. I think that is acceptable, arguably nicer, and the same holds for a brightness set elsewhere mid-drag. The maximum of the stream can safely be read once, when the mode is chosen.

The duration can also be kept for the length of one gesture, but not blindly. If the drag begins before the video is ready, the view probably reports zero or a negative value, and freezing that would clamp every later target to 0 even after the video becomes ready. The present code recovers from this by asking every time. I keep asking only while the remembered duration is not positive, and clear it when a seek gesture begins so that a length from an earlier video is never used.

The target itself is still worked out on each move. It is only a little arithmetic, and the class comment says that onFingerUp applies the stored target, so that arrangement can stay. On a 1000-pixel-wide view a drag of 250 still gives 25000 ms forward, clamped to the same duration. Delaying the whole calculation until release would save almost nothing more and would mean that the duration is read at a different moment.

An alternative would be to throttle by time, ignoring events that arrive within some milliseconds of the last one. I reject it because it can drop the final move of a quick drag and leave the level behind the finger, while still repeating work that changes nothing. Deciding by result has neither problem. The two skipping branches read best as small private methods with early returns, and the class comment needs to say that unchanged levels are not set again. The fragment that creates this object passes an activity, a video view and a player view, and the constructor keeps that shape.

A test should use a fake audio manager and window to count calls. It should pin down that 66 one-pixel moves upward from level 5 set no volume, that the 67th sets 6, and that the maximum is read once per gesture. For brightness it should check the skipped 0.501 and the applied 0.504, a first move from a negative attribute, and exact arrival at 0.01 and 1 from less than a step away. For seeking, it should cover a duration that is 0 on the first move and positive later, expecting the later target to be clamped to the real length.

@@ -3,8 +3,10 @@
  * changes. Each gesture starts with no mode. The first scroll chooses a mode from its direction
  * and, for vertical drags, from the half of the player view it started in, and records the
  * starting position, brightness or volume. Later scrolls work from the total offset since the down
- * event, not from per-event deltas. Brightness and volume change at once, but a seek only stores a
- * target, which onFingerUp applies.
+ * event, not from per-event deltas. Brightness and volume change during the drag, but a seek only
+ * stores a target, which onFingerUp applies. Scroll events arrive on nearly every frame, so the
+ * window and the audio service are called only when the level really changes, and values that hold
+ * for the whole gesture are read once.
  */
 package com.galvebex.healthaide.common.widget;
 
@@ -33,6 +35,14 @@
     /** 横向滑过整个播放区域对应的时长(毫秒) */
     private static final long SEEK_RANGE = 100 * 1000;
 
+    /** 亮度下限，避免屏幕全黑 */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private static final float MAX_BRIGHTNESS = 1f;
+    /**
+     * Smallest brightness change worth a window update: one level on the 0..255 brightness scale.
+     */
+    private static final float BRIGHTNESS_STEP = 1f / 255;
+
     private Activity mActivity;
     private VideoView mVideoView;
     private View mPlayerView; // 播放区域，按它的宽高换算滑动距离
@@ -51,6 +61,20 @@
     private long mSeekTargetPosition;
     private float mStartBrightness;
     private int mStartVolume;
+    /**
+     * Video length for the current seek gesture, 0 or less while it is not known.
+     */
+    private long mSeekDuration;
+    /**
+     * Maximum of the music stream, read when a volume gesture starts.
+     */
+    private int mMaxVolume;
+    /**
+     * The levels last put into effect. New targets are compared with these and not with the
+     * previous event, so that many tiny moves still add up to a change.
+     */
+    private float mAppliedBrightness;
+    private int mAppliedVolume;
 
     public PlayerGesture(Activity activity, VideoView videoView, View playerView) {
         mActivity = activity;
@@ -108,9 +132,14 @@
             if (Math.abs(dx) > Math.abs(dy)) {
                 mMode = MODE_SEEK;
                 mSeekStartPosition = mVideoView.getCurrentPosition();
+                // Forget the length seen by an earlier gesture; it is read again below.
+                mSeekDuration = 0;
             } else if (e1.getX() < width / 2) {
                 mMode = MODE_BRIGHTNESS;
-                mStartBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+                // The raw value is kept as the applied one: if it is negative, the first move
+                // differs from it by more than a step and always takes effect.
+                mAppliedBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+                mStartBrightness = mAppliedBrightness;
                 // A negative screenBrightness means the window follows the system setting, so 0.5
                 // is used as the starting point.
                 if (mStartBrightness < 0) {
@@ -119,32 +148,32 @@
             } else {
                 mMode = MODE_VOLUME;
                 mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mAppliedVolume = mStartVolume;
+                mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             }
         }
         switch (mMode) {
             case MODE_SEEK:
-                long duration = mVideoView.getDuration();
+                // Keep asking only while the length is unknown, since the video may become ready
+                // with the finger already down.
+                if (mSeekDuration <= 0) {
+                    mSeekDuration = mVideoView.getDuration();
+                }
                 // A drag across the full width moves 100 seconds: on a 1000-pixel view, dx = 250
                 // gives 0.25 * 100000 = 25000 ms forward, which is then clamped to 0..duration.
                 mSeekTargetPosition = mSeekStartPosition + (long) (dx / width * SEEK_RANGE);
-                mSeekTargetPosition = Math.max(0, Math.min(duration, mSeekTargetPosition));
+                mSeekTargetPosition = Math.max(0, Math.min(mSeekDuration, mSeekTargetPosition));
                 break;
             case MODE_BRIGHTNESS:
-                // Moving up brightens; a full-height swipe covers the whole range.
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                // The 0.01 floor keeps the screen from going fully dark; starting from 0.5, an
-                // upward drag of a quarter of the height gives 0.75.
-                lp.screenBrightness = Math.max(0.01f, Math.min(1f, mStartBrightness - dy / height));
-                mActivity.getWindow().setAttributes(lp);
+                // Moving up brightens; a full-height swipe covers the whole range. Starting from
+                // 0.5, an upward drag of a quarter of the height gives 0.75.
+                applyBrightness(mStartBrightness - dy / height);
                 break;
             case MODE_VOLUME:
-                int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // With max 15, a start of 5 and an upward drag of half the height, 5 - (int)(-7.5)
                 // = 12; the cast truncates toward zero, so a drag of less than one step changes
                 // nothing.
-                int volume = mStartVolume - (int) (dy / height * max);
-                // Flags 0 changes the level without showing the system volume panel.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+                applyVolume(mStartVolume - (int) (dy / height * mMaxVolume));
                 break;
         }
         return true;
@@ -158,4 +187,37 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * 调整窗口亮度，变化不足一级时不更新窗口
+     */
+    private void applyBrightness(float target) {
+        float brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, target));
+        if (brightness == mAppliedBrightness) {
+            return;
+        }
+        // The limits are exempt from the step, otherwise a drag could stop just short of them.
+        boolean atLimit = brightness == MIN_BRIGHTNESS || brightness == MAX_BRIGHTNESS;
+        if (!atLimit && Math.abs(brightness - mAppliedBrightness) < BRIGHTNESS_STEP) {
+            return;
+        }
+        // Setting the attributes lays the window out again, so it is done only past the checks.
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        mActivity.getWindow().setAttributes(lp);
+        mAppliedBrightness = brightness;
+    }
+
+    /**
+     * 调整媒体音量，音量级别不变时不调用系统服务
+     */
+    private void applyVolume(int target) {
+        int volume = Math.max(0, Math.min(mMaxVolume, target));
+        if (volume == mAppliedVolume) {
+            return;
+        }
+        // Flags 0 changes the level without showing the system volume panel.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mAppliedVolume = volume;
+    }
 }
